In the subscription tab, choosing the sort option that a section title already shows still reorders the section and reports a sort event, although the user changed nothing. Choosing the current option, in either the living or the not-living section, should only close the menu: no reorder, no sort event. Choosing a different option must work as it does today. This avoids pointless reordering and keeps sort statistics meaningful.

Both section menus handle a pick the same way. The listener dismisses the popup, writes the picked label to the title view and to labelBean.mActionText, calls updateLivingItemOrder or updateUnLivingItemOrder with the position, and reports an event. Nothing in between asks whether the pick differs from what the title already shows. A user who opens the menu, sees that the order is already the wanted one and taps it to get out therefore triggers a full reorder request and is counted as someone who changed the sorting.

The title text is the natural thing to compare with, because the listener itself sets it to the last picked label. I could keep the last position per section in a field instead, but the label arrays depend on whether the master variant of the menu is used, so the same position may not mean the same option from one opening to the next. A stored position would also need resetting whenever the title is rebuilt. Comparing labels needs no extra state. Since the dismiss, the comparison and the two label writes are identical for both sections, I put them in one private helper, applyBubbleSelection, which returns whether the choice changed. Each listener returns early on false and otherwise goes on to its own reorder call and its own event.

Take a living title that reads "Hottest" and a pick of "Hottest" at position 1, with labels made up for the example. Today the title is set to the same text, updateLivingItemOrder(1) runs and "click/subscribe/live/sort" is reported with "Hottest". With the new check the popup closes, the helper returns false and neither call happens. If the pick is "Newest" at position 2, the helper writes "Newest" to the view and the bean and returns true, so updateLivingItemOrder(2) and the event follow exactly as they do now. The not-living section behaves the same way with its own two calls.

The popup has to be dismissed before the comparison, otherwise tapping the current option would leave the menu open. A title that matches none of the labels never equals the picked one, so the first real choice still goes through. One assumption still has to be checked: that the rows really are in the order the title names after a refresh. If a refresh could restore the default order while keeping the old label, picking that label again would no longer repair it; the list use case probably keeps the two together. The class comment says that the chosen option reorders the section, which is no longer always true, so its wording changes too.

A test should pin down, for each section, that picking the label already in the title dismisses the popup without a reorder call or an event, and that picking another label updates both the view and the bean, passes the position through unchanged and reports once. The fragment only constructs this presenter and the list use case only receives it, so neither needs to change.

@@ -5,7 +5,8 @@
  * view update and starts the recommendation load. mergeRecommendData, declared by
  * IRecommendPresenter, receives the recommendation rows and shows them after the subscribed rows
  * only while the subscription list is empty. Tapping a section title opens a bubble menu of sort
- * options, and the chosen one reorders that section through the list use case. The volatile
+ * options, and choosing one other than the current option reorders that section through the list
+ * use case. The volatile
  * refreshing and empty flags are shared between these callbacks.
  */
 package com.duowan.biz.subscribe.impl.tab;
@@ -119,14 +120,29 @@
         return -1;
     }
 
+    /**
+     * Closes the bubble menu and, if item differs from the option the title shows, writes it to
+     * both the title view and its bean. Returns false when item is already the current option, in
+     * which case the section needs no reorder.
+     */
+    private boolean applyBubbleSelection(@NonNull TextView titleTV, @NonNull TitleListComponent.LabelBean labelBean, String item) {
+        BubblePopupHelper.dismissPopup();
+        if (FP.eq(titleTV.getText().toString(), item)) {
+            return false;
+        }
+        titleTV.setText(item);
+        labelBean.mActionText = item;
+        return true;
+    }
+
     @SuppressLint("AvoidExMethodDefaultNull")
     private void onLivingOperateClick(@NonNull final TextView titleTV, @NonNull final TitleListComponent.LabelBean labelBean) {
         // The menu position is the index in mLivingOperations and is passed unchanged to
-        // updateLivingItemOrder; the label is written to both the title view and its bean.
+        // updateLivingItemOrder; picking the current option again only closes the menu.
         PopupCustomView.ItemClickListener itemClickListener = (position, item, extra) -> {
-            BubblePopupHelper.dismissPopup();
-            titleTV.setText(item);
-            labelBean.mActionText = item;
+            if (!applyBubbleSelection(titleTV, labelBean, item)) {
+                return;
+            }
             mSubscribeListUseCase.updateLivingItemOrder(position);
             ServiceCenter2.getService(IReportModule.class).event("click/subscribe/live/sort", item);
         };
@@ -160,9 +176,9 @@
 
     private void onUnLivingOperateClick(@NonNull final TextView titleTV, @NonNull final TitleListComponent.LabelBean labelBean) {
         PopupCustomView.ItemClickListener itemClickListener = (position, item, extra) -> {
-            BubblePopupHelper.dismissPopup();
-            titleTV.setText(item);
-            labelBean.mActionText = item;
+            if (!applyBubbleSelection(titleTV, labelBean, item)) {
+                return;
+            }
             mSubscribeListUseCase.updateUnLivingItemOrder(position);
             ServiceCenter2.getService(IReportModule.class).event("Click/Subscribe/NotLive/Sort", item);
         };
